Binding a country row is harder to read than it needs to be. The image settings, which are the same for every country, are spelled out in the middle of the per-row code. The divider rule is split over two assignments, and the row's position is looked up again although it is already passed in. Simplify this so that only what differs between rows stands out, while rows look and respond to clicks as they do today.

onBindViewHolder mixes two kinds of information. The image URL, the divider and the click target depend on the row, but the RequestOptions chain does not: placeholder, error and DiskCacheStrategy.ALL are identical for every country, and yet the chain is built inside each bind. The method also asks for holder.adapterPosition in the image lookup and in the divider test, although RecyclerView passes the same value in as position. Finally, the divider if/else repeats holder.binding.lineBottomSheetItem.visibility in both branches, only to choose between two constants.

I move the options into a private property of the adapter, countryImageOptions, and take the comment about the logo and the disk cache with it. Passing that one object to apply for every row is safe, because apply merges the options into the request being built and does not modify its argument. Setting placeholder and error directly on the request would be shorter still, but it depends on the Glide version, so I keep RequestOptions. Moving the whole bind into ViewHolder is another possibility, but ViewHolder would then need the activity and the list passed in, which relocates the code without making it simpler.

For the divider, a single assignment with an if expression is enough. It still runs on every bind, so a recycled row cannot keep an old state, but the comment speaks of both branches setting the visibility and has to be reworded. With 3 countries, position 0 gives 0 != 2 under the present condition and the divider is VISIBLE, while position 2 gives 2 != 2, which is false, so it is GONE. With lastIndex, which is also 2 for that list, both rows get the same results. A list with a single country has lastIndex 0, so its only row hides the divider, as it does now.

The position needs more care, because the two reads in the bind and the one in the click listener are not interchangeable. While RecyclerView is binding a row, position and holder.adapterPosition refer to the same item, so the parameter is enough for the image and the divider. The click happens later, possibly after items have moved, so the listener must go on reading holder.adapterPosition at that moment. Capturing position there would report a stale row. A local binding variable shortens the view accesses, and holder is then used after that only where the current position matters.

Callers should notice nothing. The constructor keeps its parameters, and countryModels remains a public property, which matters because AuthJobsTest goes through getCountryModels() on this adapter. A useful test would lay out a list of 3 countries, check that only the last row hides its divider, and check that clicking the middle row reports 1. It could also bind a holder first as the last row and then as an earlier one, to pin down that the divider becomes visible again.

@@ -27,6 +27,13 @@
     var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
 ) : RecyclerView.Adapter<RecyclerCountriesAdapter.ViewHolder>() {
 
+    // Glide shows the app logo while a country image loads and when it fails, and
+    // DiskCacheStrategy.ALL caches both the fetched image and the transformed one.
+    private val countryImageOptions = RequestOptions()
+        .placeholder(R.drawable.logo_app)
+        .error(R.drawable.logo_app)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(activity)
         val binding = DataBindingUtil.inflate<ItemRecyclerBottomSheetCountryBinding>(
@@ -40,29 +47,21 @@
     override fun getItemCount() = countryModels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Glide shows the app logo while the image loads and when it fails, and
-        // DiskCacheStrategy.ALL caches both the fetched image and the transformed one.
+        val binding = holder.binding
+
         Glide.with(activity)
-            .load(countryModels[holder.adapterPosition].image)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.logo_app)
-                    .error(R.drawable.logo_app)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(holder.binding.ivBottomSheetItemCountry)
+            .load(countryModels[position].image)
+            .apply(countryImageOptions)
+            .into(binding.ivBottomSheetItemCountry)
 
-        // Both branches set the visibility, so a recycled row never keeps an old divider state;
+        // Every bind sets the visibility, so a recycled row never keeps an old divider state;
         // with 5 countries, only position 4 hides its divider.
-        if (holder.adapterPosition != countryModels.size - 1)
-            holder.binding.lineBottomSheetItem.visibility = View.VISIBLE
-        else
-            holder.binding.lineBottomSheetItem.visibility = View.GONE
-
+        binding.lineBottomSheetItem.visibility =
+            if (position != countryModels.lastIndex) View.VISIBLE else View.GONE
 
         // The position is read when the click happens, not at bind time, so it stays current after
         // items move.
-        holder.binding.layoutBottomSheetItemCountry.setOnClickListener {
+        binding.layoutBottomSheetItemCountry.setOnClickListener {
             onBottomSheetItemClickListener.onBottomSheetItemClickListener(holder.adapterPosition)
         }
     }
